Deciding whether an ad may show and finding which placement id to use are two separate hand-maintained switches over the same type labels, and they already disagree. isShowAd answers yes for "Banner", "原生" and "内容解锁激励视频" even when those placements are empty. It also answers yes for the rewarded and splash types while the ad config has status 0, though getPlacementId returns "" in that case. Callers are told to load an ad with no id. Both questions should come from one shared label table. Every label with a placement should show only when its id is actually available. Unknown labels should keep behaving as they do today.

getPlacementId and isShowAd both turn a Chinese or English type label into a field of newAdData, but each does it with its own switch. getPlacementId knows ten labels: the two rewarded labels, "Banner", "原生", the four cold and hot splash labels, "插屏" (which reads cp2), and "内容解锁激励视频" (which reads shortDrama). It returns "" when newAdData is null, when getStatus() is 0, when the label is unknown, or when the field is null.

isShowAd has its own switch, which checks only seven of those labels: both rewarded labels, the four splash labels and "插屏". For each of them it requires the field to be non-null and non-empty. Anything else goes to the default branch and returns true. It never looks at getStatus().

Because of this, the two methods give conflicting answers for the same label. The usual calling pattern is to ask isShowAd first and then fetch the id with getPlacementId. That pattern can end with a positive answer followed by an empty id, which is the worst outcome: the caller goes on to an ad load that cannot succeed instead of skipping the slot.

Take "原生" with ys null and status 1. Today isShowAd falls to the default and returns true, and getPlacementId("原生") returns "". Now take "激励视频" with jlsp set to a real id but status 0. isShowAd checks only the field and returns true, while getPlacementId returns "" because of the status check. In both cases the two answers contradict each other.

The root cause is that the label-to-field mapping exists twice, and the copies have drifted: isShowAd never gained "Banner", "原生" or the short drama label. Every new ad slot would need both switches updated by hand, and the pattern suggests that will keep going wrong.

I will put the mapping in one place. A private buildPlacementMap puts each of the ten labels into a HashMap together with its current newAdData field. Map and HashMap are already imported, so no new import is needed. getPlacementId keeps its null and status guards, then reads the id from that map and keeps its existing null-to-"" fallback. Its results stay the same for every label and data state. The only difference is getPlacementId(null): the old switch on a null String threw a NullPointerException once data was present with a non-zero status, and the map lookup now returns null, which becomes "".

isShowAd keeps its opening guards in the same order: newAdData null, type null or empty, then the stored isVip flag read through SPUtils. After that it asks whether the label is a key of the placement map. If it is not, it returns true exactly as the old default branch did. If it is, it returns whether getPlacementId(type) is non-empty. That one check covers a null field, an empty field and a switched-off config. The old check also included equals(""), which was redundant next to isEmpty, and it is dropped.

Another option was to keep the two switches and just add the three missing cases and a status check to isShowAd. That fixes today's drift but keeps the duplication that caused it, and the next slot type would bring the same problem back. I also considered a static label array plus a separate switch that reads the fields. That still leaves two lists of labels that must agree. A map built from newAdData holds the label and its field on the same line, so a label cannot be recognised without also having a field.

I thought about whether unknown labels should now return false. Some screens probably pass labels outside this table. There is, for example, an interstitial call with "纯净插屏2", and it relies on getting true today. Changing that would silently remove ads from those screens, and the task does not ask for it, so unknown labels keep the old default of true, with no status check. Only the ten labels that have a placement field get the stricter rule.

Building the map on every call allocates a small HashMap with ten entries. These methods run when an ad slot is about to load, not in a tight loop, so the cost does not matter. It also means the map always reflects the current newAdData. LaunchActivity assigns newAdData directly as a public field, so a cached map could go stale, and rebuilding avoids that. buildPlacementMap dereferences newAdData, so it is only called after the null guards in getPlacementId and isShowAd. It is private, so no other path can reach it with null data.

Callers will see these differences from isShowAd: "Banner", "原生" and "内容解锁激励视频" now return false when their field is null or empty. Every placement label now returns false when the config status is 0. Vip users, null or empty labels, and unknown labels return the same as before. getAdReamark and getSceneId do not go through the placement table and are unchanged.

The javadocs have to change with the code. The comment on getPlacementId must now say that null labels also give "". The comment on isShowAd currently says listed types need a placement id and that "Banner" falls to the default branch, which will be false after the change. The inline remark that the interstitial label reads cp2 moves next to the map entry that now does this.

A test should fix these cases. With status 1 and ys null, isShowAd("原生") is false. With status 1 and banner "b1", isShowAd("Banner") is true and getPlacementId("Banner") is "b1". With status 0 and jlsp "x", isShowAd("激励视频") is false and getPlacementId returns "". With status 0, isShowAd("纯净插屏2") is still true. With the isVip flag stored as true, every label gives false. getPlacementId(null) with data present returns "". For every label in the table, the invariant to assert is that isShowAd(label) is true exactly when getPlacementId(label) is non-empty, for a non-vip user.

A mistyped label stays silently "shown" under the default branch, as it is today. I am leaving that alone because of the compatibility concern above. Tightening it would be a separate, deliberate decision.

@@ -342,9 +342,9 @@
     }
 
     /**
-     * Maps a fixed set of type labels to fields of newAdData. It returns "" when the data is
-     * unset, its status is 0, the label is unknown, or the mapped field is null, so callers never
-     * receive null.
+     * Maps a fixed set of type labels to fields of newAdData through buildPlacementMap. It returns
+     * "" when the data is unset, its status is 0, the label is null or unknown, or the mapped field
+     * is null, so callers never receive null.
      */
     public String getPlacementId(String type) {
         if(newAdData==null){
@@ -355,45 +355,33 @@
             return "";
         }
 
-        String id = "";
-        switch (type) {
-            case "激励视频":
-                id = newAdData.getJlsp();
-                break;
-            case "激励视频2":
-                id = newAdData.getJlsp2();
-                break;
-            case "Banner":
-                id = newAdData.getBanner();
-                break;
-            case "原生":
-                id = newAdData.getYs();
-                break;
-            case "冷启动开屏1":
-                id = newAdData.getLqdkp1();
-                break;
-            case "冷启动开屏2":
-                id = newAdData.getLqdkp2();
-                break;
-            case "热启动开屏1":
-                id = newAdData.getRqdkp1();
-                break;
-            case "热启动开屏2":
-                id = newAdData.getRqdkp2();
-                break;
-            case "插屏":
-                // The interstitial label reads the cp2 field.
-                id = newAdData.getCp2();
-                break;
-            case "内容解锁激励视频":
-                id = newAdData.getShortDrama();
-                break;
-        }
+        String id = buildPlacementMap().get(type);
 
         if (id == null) {
             id = "";
         }
         return id;
+    }
+
+    /**
+     * The single table of ad type labels that have their own placement field in newAdData.
+     * getPlacementId reads ids from it and isShowAd uses it to decide which labels need a
+     * placement before an ad may show. Callers must have checked newAdData for null.
+     */
+    private Map<String, String> buildPlacementMap() {
+        Map<String, String> placements = new HashMap<>();
+        placements.put("激励视频", newAdData.getJlsp());
+        placements.put("激励视频2", newAdData.getJlsp2());
+        placements.put("Banner", newAdData.getBanner());
+        placements.put("原生", newAdData.getYs());
+        placements.put("冷启动开屏1", newAdData.getLqdkp1());
+        placements.put("冷启动开屏2", newAdData.getLqdkp2());
+        placements.put("热启动开屏1", newAdData.getRqdkp1());
+        placements.put("热启动开屏2", newAdData.getRqdkp2());
+        // The interstitial label reads the cp2 field.
+        placements.put("插屏", newAdData.getCp2());
+        placements.put("内容解锁激励视频", newAdData.getShortDrama());
+        return placements;
     }
 
     /**
@@ -415,78 +403,26 @@
 
     /**
      * Returns false when ad data is unset, the type is null or empty, or the stored isVip flag is
-     * true. Listed types also need a non-empty placement id. Labels not listed, such as "Banner",
-     * fall to the default branch.
+     * true. Every label in buildPlacementMap then needs a non-empty id from getPlacementId, so a
+     * missing field or a config with status 0 hides it. Labels not in that table still show
+     * without a placement check.
      */
     public boolean isShowAd(String type) {
         if(newAdData ==  null){
             return false;
         }
-        boolean res = false;
         if (type == null || type.isEmpty()) {
-            res = false;
-        } else {
-            boolean isVip = (boolean) SPUtils.getParam("isVip", false);
-            if (isVip) {
-                return false;
-            }
-            switch (type) {
-                case "激励视频":
-                    if (newAdData.getJlsp() == null || newAdData.getJlsp().isEmpty() || newAdData.getJlsp().equals("")) {
-                        res = false;
-                    } else {
-                        res = true;
-                    }
-                    break;
-                case "激励视频2":
-                    if (newAdData.getJlsp2() == null || newAdData.getJlsp2().isEmpty() || newAdData.getJlsp2().equals("")) {
-                        res = false;
-                    } else {
-                        res = true;
-                    }
-                    break;
-                case "冷启动开屏1":
-                    if (newAdData.getLqdkp1() == null || newAdData.getLqdkp1().isEmpty() || newAdData.getLqdkp1().equals("")) {
-                        res = false;
-                    } else {
-                        res = true;
-                    }
-                    break;
-                case "冷启动开屏2":
-                    if (newAdData.getLqdkp2() == null || newAdData.getLqdkp2().isEmpty() || newAdData.getLqdkp2().equals("")) {
-                        res = false;
-                    } else {
-                        res = true;
-                    }
-                    break;
-                case "热启动开屏1":
-                    if (newAdData.getRqdkp1() == null || newAdData.getRqdkp1().isEmpty() || newAdData.getRqdkp1().equals("")) {
-                        res = false;
-                    } else {
-                        res = true;
-                    }
-                    break;
-                case "热启动开屏2":
-                    if (newAdData.getRqdkp2() == null || newAdData.getRqdkp2().isEmpty() || newAdData.getRqdkp2().equals("")) {
-                        res = false;
-                    } else {
-                        res = true;
-                    }
-                    break;
-                case "插屏":
-                    if (newAdData.getCp2() == null || newAdData.getCp2().isEmpty() || newAdData.getCp2().equals("")) {
-                        res = false;
-                    } else {
-                        res = true;
-                    }
-                    break;
-                default:
-                    // Other ad types are shown without a placement check
-                    res = true;
-                    break;
-            }
-        }
-        return res;
+            return false;
+        }
+        boolean isVip = (boolean) SPUtils.getParam("isVip", false);
+        if (isVip) {
+            return false;
+        }
+        if (!buildPlacementMap().containsKey(type)) {
+            // Other ad types are shown without a placement check
+            return true;
+        }
+        return !getPlacementId(type).isEmpty();
     }
 
     /**
